In a platform's 百赚 list, the only way to compute with a new amount is to tap the calculate button. Pressing Done or Enter after typing the amount does nothing, and the soft keyboard stays open over the recalculated cards. Submitting from the keyboard should run the same calculation, and the keyboard should close once a calculation starts so the results are visible.

The header holder is built in onCreateViewHolder. Its calculateView gets a click listener that trims the text of amountEdit, stores it in the adapter's amount field and, when the context is a PlatfromActivity, calls calculate(amount). That button is the only trigger. amountEdit has no editor action listener, so the IME action key and a hardware Enter get only the platform's default handling. Nothing dismisses the soft keyboard either, so after a tap on calculate it probably keeps covering the card rows that setData refills.

I want the keyboard action to go through exactly the same path as the button. The editor listener therefore calls holder.calculateView.performClick() rather than repeating the store-and-calculate lines. That keeps one source of truth for how the amount is trimmed and stored, and for the instanceof PlatfromActivity check. Hiding the keyboard belongs in the click listener itself, so both the button and the keyboard close it. I use InputMethodManager from the context, with the window token of amountEdit, and guard against a null manager. This adds three imports: KeyEvent, EditorInfo and InputMethodManager.

Which keys count matters. I accept IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for et_amount are probably unset or Done, and either would then be covered. A hardware or emulated Enter arrives with a non-null KeyEvent, and usually as both a down and an up event. To avoid calculating twice, only ACTION_DOWN performs the click, but both halves are consumed by returning true. Any other action, such as Next, returns false, so the default behaviour such as moving focus stays intact. The listener is attached once per header holder, next to the existing click listener, so the comment about listeners being attached at creation stays accurate.

Take typing "500" and pressing Done. Today the amount is neither stored nor computed, and the keyboard is left to whatever the IME does by default. With the change, amount becomes "500", calculate("500") runs on the PlatfromActivity, and the keyboard closes. A hardware Enter down followed by up triggers one calculation, not two. Outside a PlatfromActivity, Done still only stores the amount, as the button does, and closes the keyboard. updateAmount and setData, which the fragment calls after an amount event and when it reloads the platform, behave as before. A successful result still rebinds position 0 and writes the confirmed amount into the box.

A test should check four things. An IME_ACTION_DONE on amountEdit leads to exactly one calculate call with the trimmed text. An Enter down/up pair leads to one call. IME_ACTION_NEXT returns false and does not calculate. A calculate click asks the InputMethodManager to hide the soft input for the amount field's window token.

@@ -11,8 +11,11 @@
 package com.syledex.shuabei.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,10 +101,33 @@
                 public void onClick(View v) {
                     // Kept, so that the reloaded list still shows the amount it was computed for.
                     amount = holder.amountEdit.getText().toString().trim();
+                    // Close the keyboard so the recalculated cards are not covered.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(holder.amountEdit.getWindowToken(), 0);
+                    }
                     // Outside PlatfromActivity the click only stores the amount.
                     if (context instanceof PlatfromActivity) {
                         ((PlatfromActivity) context).calculate(amount);
                     }
+                }
+            });
+            // Done, Go or Enter on the amount box calculates exactly like the button.
+            holder.amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        holder.calculateView.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter comes as down and up; calculate once and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            holder.calculateView.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             return holder;
